The overwrite warning is meant to show the user exactly which files will be replaced before they answer, but today it does not reliably do that. When the list of existing files is longer than the box, the dialog can open scrolled to the end, so the first files are out of view. A long path also runs past the right edge of the box, so its end is hidden behind a horizontal scroll bar. The dialog should open with the start of the list in view and every path fully readable, so the user can answer knowingly.

This dialog exists so the user can decide whether a batch of files may be overwritten, and the only information it gives is the text in textLongMessage. That text is set once, in moreInitialization, with setText(files.toString()). The area sits inside jScrollPane1, which the layout fixes at 351 pixels wide and 168 pixels tall. The area itself asks for 60 columns and 5 rows, is read-only, and does not wrap lines.

The first weakness comes from how a text area handles setText. The document gets new content inserted at offset 0 while the caret is also at 0, so the default caret moves forward by the length of the insertion and ends up after the last character. The scroll pane scrolls to keep the caret visible, so when the dialog appears with a list taller than the viewport, it probably opens showing the end of the list. The label above still says "OK to overwrite the following files?", but the top entries are hidden unless the user thinks to scroll up. For a question about destroying data, the first files should not be the ones the user misses.

The second weakness is width. The caller builds the list, probably one path per line. A 60-column area is wider than the 351-pixel viewport for most fonts, and full output paths easily go past that. Without wrapping, the end of each long path, usually the file name itself, lies beyond the right edge. A horizontal scroll bar appears and takes space from the 168-pixel height as well. So the part the user most needs to see is the part most likely to be cut off.

For the first problem I move the caret back to offset 0 right after setText in moreInitialization. That is a single call on the existing field, and it matches how the rest of that method prepares the components before the dialog is built. Another option would be to reach into jScrollPane1 from displayDialog after pack and force the viewport position. That splits one concern across two methods and depends on layout having happened. Setting the caret keeps the fix next to the text it concerns. Any visibility adjustment the caret queues then resolves to the start of the document.

For the second problem I turn on line wrapping for textLongMessage and stop the horizontal scroll bar on jScrollPane1 from ever appearing. With wrapping on, the text area follows the viewport's width, so each path breaks onto further lines inside the 351 pixels instead of running past them. I leave word wrapping off on purpose. Paths often contain no spaces, and word wrapping would then fall back to breaking anywhere, while paths that do contain spaces would break at odd points inside a directory name. Plain character wrapping treats every path the same. setColumns(60) and setRows(5) stay, because the layout's fixed scroll pane size decides the visible area anyway. The comment above that block says longer lists scroll inside jScrollPane1. I rewrite it to say that lines wrap to the pane's width and that only vertical scrolling remains.

Two examples make the difference concrete. Suppose the caller passes a list of twenty short paths, one per line, more than the viewport can show. Today the dialog probably opens with the caret after the twentieth path, so only the last entries are in view. With the change the caret sits at offset 0 and the first paths are on screen, with the scroll bar at the top. Now suppose the list has one path much longer than 351 pixels. Today its tail is clipped and a horizontal scroll bar appears. With the change the path continues on the next line and no horizontal bar is shown.

The edge cases are mild. An empty list never reaches this dialog, because the caller only calls displayDialog when its buffer is non-empty. Even if it did, setting the caret to 0 on an empty document is valid. A list shorter than the viewport looks the same as before, apart from any long path now wrapping. The answer logic is untouched: actionPerformed, userSelectedYes, HIDE_ON_CLOSE and the modal setVisible behave exactly as now, so the caller still gets the same Boolean for Yes, No or closing the window.

A test should build the panel with a buffer of many lines, run moreInitialization on the event thread, and check that textLongMessage has caret position 0 and that line wrap is enabled. A visual check should open the dialog with a long list and with an overlong path, and confirm the first entry is visible and no horizontal scroll bar appears.

@@ -40,6 +40,10 @@
 		buttonYES.addActionListener(this);
 		buttonYES.setActionCommand("YES");
 		textLongMessage.setText(files.toString());
+		// setText leaves the caret after the last character, and the scroll pane follows the
+		// caret, so a long list would open scrolled to its end. Put the caret back at the start
+		// so the first files listed are the ones in view when the dialog appears.
+		textLongMessage.setCaretPosition(0);
 	}
 	
 	/**
@@ -88,11 +92,16 @@
         buttonNo = new javax.swing.JButton();
         labelOK2OverwriteFiles = new javax.swing.JLabel();
 
-        // The read-only area shows five rows of 60 columns; longer file lists scroll inside
-        // jScrollPane1.
+        // The read-only area wraps each line at the width of jScrollPane1, so a long path is
+        // shown whole instead of running past the right edge. Wrapping is by character, not by
+        // word, because paths often contain no spaces. Longer file lists scroll only vertically
+        // inside jScrollPane1.
         textLongMessage.setColumns(60);
         textLongMessage.setEditable(false);
         textLongMessage.setRows(5);
+        textLongMessage.setLineWrap(true);
+        textLongMessage.setWrapStyleWord(false);
+        jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setViewportView(textLongMessage);
 
         buttonYES.setText("Yes");
